Saving a scene's device list is not safe today. The old rows are deleted first and the new ones are inserted one by one, with nothing binding the steps together. If anything fails part way, such as an item filed under dimmable lights that is not a dimmable light, the scene loses its previous devices and keeps only a fragment of the new list. Saving should be all or nothing, with the original exception still reaching the caller.

The category and type-code mapping is also written out separately in the save and load paths. Categories with no type code are still written as rows that loading silently drops. Only devices that can be read back should be stored.

The save path in `update` starts with `db.delete` on every row for the scene. It then walks the category map and calls `insertOrIgnore` once per device. No transaction wraps these calls, so each statement commits on its own. The delete is durable before the first insert runs. Any exception raised inside the loop leaves the table in whatever state the loop had reached.

The code names one exception source itself. The comment in the dimmable branch says every item under DIMMABLE_LIGHT must be a `DimmableLightItem` or the cast throws. Because the map is a `HashMap`, the iteration order of categories is not fixed. Depending on where the dimmable entry lands, zero, some or all of the other categories may already have been written when the cast fails.

Take a concrete case: a scene with three saved devices, and a new map holding LIGHT with one `LightItem` whose action is ON, plus DIMMABLE_LIGHT holding one plain `LightItem` with id 7. Today the three old rows are deleted. Possibly the light row is inserted with action 1. Then the `ClassCastException` escapes. The caller sees the failure, but the scene now has either nothing or a single light, and nothing can bring the old three back.

I want the delete and all inserts to run in one SQLite transaction. If the loop finishes, `setTransactionSuccessful` is called. The `finally` block's `endTransaction` then commits. If anything throws, `endTransaction` runs without the success mark and rolls everything back. The exception still propagates unchanged, so callers that handle it today keep working, and the table is left as it was. In the example, the three old rows survive and the exception is the same `ClassCastException`.

The obvious way to do this is to wrap the existing loop in `try`. That would push the whole loop body one tab deeper and rewrite dozens of lines for no reason. Instead, I split `update` into a short driver and a private method that holds the current loop. The driver begins the transaction, clears the scene through the existing `removeDeviceList`, and calls the loop method. It then marks success and ends the transaction. The loop keeps its indentation and its row-building code. `removeDeviceList` already deletes exactly the rows `update` used to delete, so reusing it removes the duplicated selection string as well. Its comment becomes more accurate once `update` actually calls it.

The second weakness is that the category-to-code mapping and its reverse are written as separate `if` chains. `update` maps DevCategory to a code. `queryDeviceList` maps the code back to an item class with one chain, and to one of four pre-built lists with a second chain. It then converts those lists back to keys with four `if (!isEmpty())` blocks. Adding a category means touching all four places in step.

I replace these with one pair of private helpers, `toDeviceType` and `toCategory`, plus a `createItem` helper for building the empty item. The stored codes stay exactly as they are: 2, 3, 4 and 6. The constant comment already warns that rows saved earlier depend on those values, so nothing about the stored format changes.

The mapping also shows why rows of type -1 are pointless. `update` writes a category outside the four as `DEVICE_TYPE_INVALID`. `queryDeviceList` reads such a row, falls into the final `else`, builds a `SocketItem`, and then adds it to no list because no branch matches -1. The row can never come back as a device. For example, a category outside the four holding two devices today produces two rows of type -1, and loading the scene returns a map without them.

Under the new lines, `update` skips such a category, logs it through `LogHelper.i` as the file already does, and writes nothing. Loading gives the same map as before. I log only the category rather than the list size, because the new code skips such a category before its list is ever read. I do not want a log line to add a new `NullPointerException`. A null key goes through `toDeviceType` and also comes out invalid, so it is skipped too.

On the load side, `queryDeviceList` no longer pre-builds four lists. Each row's code goes through `toCategory`. A null result means the code matches no category, and the row is skipped. This covers -1 rows that may already sit in the table, and is the same outcome as today without building a throwaway `SocketItem`. The `continue` sits inside a do-while, and Java evaluates the loop condition after a `continue` there, so `cursor.moveToNext()` still advances.

For known rows, the item comes from `createItem`. The dimmable and action decoding stays as it is. The item is then added to `map.get(cate)`, and a new `ArrayList` is created and put in the map the first time a category appears. This keeps both documented promises: only categories with at least one row get a key, and a scene with no rows returns an empty map rather than null. Rows still come back in `_id` order, so each list keeps the order in which update inserted the devices.

The remaining comments need care. The class header should say the replacement happens in one transaction and that categories without a code are skipped. The `update` javadoc should state the rollback behaviour. The dimmable cast comment should say that the throw now rolls back. The `queryDeviceList` javadoc should mention that rows with no matching category are dropped. The `removeDeviceList` comment should note that `update` calls it inside its transaction. `insertOrIgnore` stays public and unchanged. Scene still calls `update` and `removeDeviceList` with the same signatures, and SceneItem still gets a `HashMap` back from `queryDeviceList`.

Nested transactions are allowed on `SQLiteDatabase`, so a caller that already holds a transaction can still call `update`. The inner success mark is then folded into the outer one. `switchDb` only reassigns the static handle between calls and does not interact with the transaction.

A test should save a scene, then call `update` with a map whose DIMMABLE_LIGHT entry holds a plain `LightItem`. It should check that the `ClassCastException` still reaches the caller and that `queryDeviceList` returns the original devices with their actions, brightness and fade-in intact. A second case should save a map with a category outside the four and confirm that no row is written for it while the other categories round-trip. A third should confirm per-category ordering by `_id` and that an empty map leaves an empty result.

@@ -1,7 +1,8 @@
 /*
  * Stores which devices a scene controls and what each should do, one row per device, and rebuilds
- * the category map the scene screens work with. update replaces a scene's rows wholesale, mapping
- * each DevCategory to a stored type code. Dimmable lights keep brightness and fade-in, while other
+ * the category map the scene screens work with. update replaces a scene's rows wholesale in one
+ * transaction, mapping each DevCategory to a stored type code and skipping categories that have
+ * none. Dimmable lights keep brightness and fade-in, while other
  * devices keep an on/off action code. queryDeviceList reverses that mapping, grouping rows back
  * into per-category lists in insertion order. The database handle is static and is refreshed
  * through switchDb.
@@ -58,25 +59,36 @@
 	/**
 	 * Deletes every existing row for the scene before inserting, so the map passed in becomes the
 	 * complete new device list. An empty map clears the scene.
+	 *
+	 * The delete and every insert run in one transaction. If anything fails part way, for example
+	 * an item under DIMMABLE_LIGHT that is not a DimmableLightItem, the exception still reaches the
+	 * caller but the scene keeps exactly the rows it had before the call.
 	 */
 	public static void update(int sceneId, HashMap<DevCategory, List<DeviceItem>> actionList) {
-		String selection = Info.C_SCENE_ID + "=" + sceneId;
-		db.delete(Info.TABLE_NAME, selection, null);
-
+		db.beginTransaction();
+		try {
+			removeDeviceList(sceneId);
+			insertDeviceList(sceneId, actionList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row per device. Only update calls this, inside its transaction.
+	 */
+	private static void insertDeviceList(int sceneId, HashMap<DevCategory, List<DeviceItem>> actionList) {
 		for (Iterator<Map.Entry<DevCategory, List<DeviceItem>>> mapIter = actionList.entrySet().iterator(); mapIter.hasNext();) {
 			Map.Entry<DevCategory, List<DeviceItem>> entry = mapIter.next();
 
 			DevCategory cate = entry.getKey();
-			// Categories other than the four listed are stored with type -1.
-			int deviceType = DEVICE_TYPE_INVALID;
-			if (cate == DevCategory.LIGHT) {
-				deviceType = DEVICE_TYPE_LIGHT;
-			} else if (cate == DevCategory.CURTAIN) {
-				deviceType = DEVICE_TYPE_CURTAIN;
-			} else if (cate == DevCategory.SOCKET) {
-				deviceType = DEVICE_TYPE_SOCKET;
-			} else if (cate == DevCategory.DIMMABLE_LIGHT) {
-				deviceType = DEVICE_TYPE_DIMMABLE_LIGHT;
+			int deviceType = toDeviceType(cate);
+			if (deviceType == DEVICE_TYPE_INVALID) {
+				// queryDeviceList cannot turn such rows back into items, so nothing is written for
+				// a category without a type code.
+				LogHelper.i(TAG, "update skips unsupported category " + cate + " of scene " + sceneId);
+				continue;
 			}
 
 			List<DeviceItem> roomList = entry.getValue();
@@ -96,7 +108,7 @@
 
 				if (deviceType == DEVICE_TYPE_DIMMABLE_LIGHT) {
 					// Every item under DIMMABLE_LIGHT must be a DimmableLightItem, or this cast
-					// throws. The action column is left null for these rows.
+					// throws and update rolls back. The action column is left null for these rows.
 					DimmableLightItem dimmableLightItem = (DimmableLightItem) devItem;
 					val.put(Info.C_BRIGHTNESS, dimmableLightItem.getBrightness());
 					val.put(Info.C_IS_FADINGIN, DbHelper.boolToInt(dimmableLightItem.isFadingIn()));
@@ -118,7 +130,7 @@
 
 	/**
 	 * The map only gets keys for categories that have at least one row. A scene with no rows
-	 * returns an empty map, not null.
+	 * returns an empty map, not null. Rows whose type code matches no category are skipped.
 	 */
 	public static HashMap<DevCategory, List<DeviceItem>> queryDeviceList(int sceneId) {
 		String selection = Info.C_SCENE_ID + "=" + sceneId;
@@ -127,16 +139,17 @@
 
 		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, orderBy);
 		HashMap<DevCategory, List<DeviceItem>> map = new HashMap<DevCategory, List<DeviceItem>>();
-		List<DeviceItem> lightItems = new ArrayList<DeviceItem>();
-		List<DeviceItem> curtainItems = new ArrayList<DeviceItem>();
-		List<DeviceItem> socketItems = new ArrayList<DeviceItem>();
-		List<DeviceItem> dimmableLightItems = new ArrayList<DeviceItem>();
-		DeviceItem item = null;
 		try {
 			if (cursor.moveToFirst()) {
 				do {
 					int deviceId = cursor.getInt(0);
 					int deviceType = cursor.getInt(1);
+					DevCategory cate = toCategory(deviceType);
+					if (cate == null) {
+						// A type code with no category, such as -1, never reaches the map. In a
+						// do-while, continue still evaluates moveToNext.
+						continue;
+					}
 					int areaId = cursor.getInt(2);
 					int action = cursor.getInt(3);
 					// For non-dimmable rows these two columns read their schema default of 0 and
@@ -144,15 +157,7 @@
 					int brightness = cursor.getInt(4);
 					int intFadingIn = cursor.getInt(5);
 
-					if (deviceType == DEVICE_TYPE_LIGHT) {
-						item = new LightItem(deviceId, areaId);
-					} else if (deviceType == DEVICE_TYPE_DIMMABLE_LIGHT) {
-						item = new DimmableLightItem(deviceId, areaId);
-					} else if (deviceType == DEVICE_TYPE_CURTAIN) {
-						item = new CurtainItem(deviceId, areaId);
-					} else {
-						item = new SocketItem(deviceId, areaId);
-					}
+					DeviceItem item = createItem(deviceType, deviceId, areaId);
 
 					if (deviceType == DEVICE_TYPE_DIMMABLE_LIGHT) {
 						((DimmableLightItem) item).setFadingIn(DbHelper.intToBool(intFadingIn));
@@ -168,29 +173,14 @@
 					}
 
 					// Rows are ordered by _id, so each list keeps the order in which update
-					// inserted the devices.
-					if (deviceType == DEVICE_TYPE_LIGHT) {
-						lightItems.add(item);
-					} else if (deviceType == DEVICE_TYPE_CURTAIN) {
-						curtainItems.add(item);
-					} else if (deviceType == DEVICE_TYPE_SOCKET) {
-						socketItems.add(item);
-					} else if (deviceType == DEVICE_TYPE_DIMMABLE_LIGHT) {
-						dimmableLightItems.add(item);
-					}
+					// inserted the devices. A category gets its key only once it has a row.
+					List<DeviceItem> items = map.get(cate);
+					if (items == null) {
+						items = new ArrayList<DeviceItem>();
+						map.put(cate, items);
+					}
+					items.add(item);
 				} while (cursor.moveToNext());
-			}
-			if (!lightItems.isEmpty()) {
-				map.put(DevCategory.LIGHT, lightItems);
-			}
-			if (!curtainItems.isEmpty()) {
-				map.put(DevCategory.CURTAIN, curtainItems);
-			}
-			if (!socketItems.isEmpty()) {
-				map.put(DevCategory.SOCKET, socketItems);
-			}
-			if (!dimmableLightItems.isEmpty()) {
-				map.put(DevCategory.DIMMABLE_LIGHT, dimmableLightItems);
 			}
 		} finally {
 			cursor.close();
@@ -199,11 +189,59 @@
 	}
 
 	/**
-	 * Deletes the same rows that update clears first, leaving the scene with no devices.
+	 * Deletes the same rows that update clears first, leaving the scene with no devices. update
+	 * calls this inside its transaction before inserting.
 	 */
 	public static void removeDeviceList(int sceneId) {
 		String selection = Info.C_SCENE_ID + "=" + sceneId;
 		db.delete(Info.TABLE_NAME, selection, null);
+	}
+
+	/**
+	 * Maps a category to the code stored in device_type, or DEVICE_TYPE_INVALID when the table has
+	 * no code for it. toCategory is the reverse.
+	 */
+	private static int toDeviceType(DevCategory cate) {
+		if (cate == DevCategory.LIGHT) {
+			return DEVICE_TYPE_LIGHT;
+		} else if (cate == DevCategory.CURTAIN) {
+			return DEVICE_TYPE_CURTAIN;
+		} else if (cate == DevCategory.SOCKET) {
+			return DEVICE_TYPE_SOCKET;
+		} else if (cate == DevCategory.DIMMABLE_LIGHT) {
+			return DEVICE_TYPE_DIMMABLE_LIGHT;
+		}
+		return DEVICE_TYPE_INVALID;
+	}
+
+	/**
+	 * Returns null for a code that matches no category, including DEVICE_TYPE_INVALID.
+	 */
+	private static DevCategory toCategory(int deviceType) {
+		if (deviceType == DEVICE_TYPE_LIGHT) {
+			return DevCategory.LIGHT;
+		} else if (deviceType == DEVICE_TYPE_CURTAIN) {
+			return DevCategory.CURTAIN;
+		} else if (deviceType == DEVICE_TYPE_SOCKET) {
+			return DevCategory.SOCKET;
+		} else if (deviceType == DEVICE_TYPE_DIMMABLE_LIGHT) {
+			return DevCategory.DIMMABLE_LIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the item for a stored type code. Only called with codes that toCategory accepts.
+	 */
+	private static DeviceItem createItem(int deviceType, int deviceId, int areaId) {
+		if (deviceType == DEVICE_TYPE_LIGHT) {
+			return new LightItem(deviceId, areaId);
+		} else if (deviceType == DEVICE_TYPE_DIMMABLE_LIGHT) {
+			return new DimmableLightItem(deviceId, areaId);
+		} else if (deviceType == DEVICE_TYPE_CURTAIN) {
+			return new CurtainItem(deviceId, areaId);
+		}
+		return new SocketItem(deviceId, areaId);
 	}
 
 	public static void switchDb() {
